The left axis of the bar chart does not follow its data when values are negative. Its bottom is always zero, so negative parts of a stack are never visible, and with fitMaxY on, a stack of 5 and -2 gets a top of 3, which cuts off the positive part. A top fitted once also stays in force when the same chart is later filled with fitMaxY off. The axis should cover every stack in full, show where zero is when something lies below it, and always reflect the latest data. Charts without negative values should otherwise keep their range.

The left axis range is decided in two places that do not know about each other. During setup, axisMinimum is set to 0f before any value has been read. Later, setChartData walks the labels, adds up each stack and keeps the largest sum in barMaximumSum, which becomes axisMaximum when fitMaxY is true. Both steps quietly assume that every value is zero or more. Nothing rejects a negative value, though: it is cast to Double, turned into a float and handed to BarEntry like any other.

The fixed bottom is the plainer half of the problem. Whatever lies below zero falls outside the axis, so it cannot appear. The other half is the use of stackValues.sum(). A net sum is the height of a bar only when all its parts have the same sign. As far as I know the chart library, it piles positive parts upward from zero and negative parts downward from it, so the bar's top is the total of the positive parts alone and its bottom is the total of the negative ones.

Take one label with two stack values, 5 and -2, and fitMaxY on. Today stackSum is 3, barMaximumSum becomes 3, and the axis runs from 0 to 3. The positive part reaches 5, so its upper two units are cut off, and the -2 is not shown at all. With the two signs totalled apart, positiveSum is 5 and negativeSum is -2, and the axis runs from -2 to 5. The whole bar fits.

There is a third fault in the same lines. The fitMaxY block only ever sets axisMaximum and has no branch for the false case. The class comment says that a repeat call reuses the inflated chart, so the axis object survives too. If the first call has stacks of 4 and 6 with fitMaxY on, the top is 6. If the next call has a stack of 10 with fitMaxY off, the block is skipped and the top is still 6, so the new bar is clipped. Calling resetAxisMaximum in the other branch gives the choice of top back to the library, which then derives it from the data.

I considered dropping the explicit minimum and letting the library choose the bottom as well. That would disturb ordinary charts: the library probably adds some space below the lowest value or starts above zero, whereas today bars stand exactly on the bottom edge. Setting the minimum myself, from a running value that starts at 0, keeps that edge at 0 for every chart without negative values and moves it only when a stack really goes below.

I also considered reading positive and negative sums from BarEntry, since the entries are built right there. I prefer to total stackValues directly. The array is already at hand, and I do not have to depend on whether the library reports its negative sum with or without the minus sign. Filtering keeps the order of the values, so for stacks with no negative parts the positive total is the same float as the sum computed today.

Since the minimum now depends on the data, it has to leave the setup block and be applied after the loop. I put both ends of the range into one small private function, so that the bottom, the top and the reset are decided together. The call sits where the fitMaxY block is now, before the bar data set is built. The setup block keeps the grid colour and line switches, which do not depend on values.

Once the bottom can be below zero, the lower edge of the chart no longer tells the reader where zero is. I switch on the axis's zero line whenever the bottom is negative and switch it off otherwise. Passing the condition as the argument matters because of the reuse: a chart that showed negative values once must not keep the line when it is refilled with positive ones.

A few edges are worth stating. If every value is negative, the fitted top is 0 and the bottom is the lowest negative total, which is a sensible range. If every value is zero and fitMaxY is on, both ends are 0, exactly as today. The transparent line uses the same entries as the bars, so for 5 and -2 its point stays at the net total of 3, inside the bar. I leave that alone, because the marker may display that value and this would have to be checked first, but the comment claiming that the point sits on top of the bar needs correcting.

An existing test already looks up the CustomCombinedChart inside BarChart, so new cases can read its axisLeft. They should pin down a range of -2 to 5 for the mixed stack with fitMaxY on, a bottom of 0 and a top of 6 for stacks of 4 and 6, and the zero line only in the first case. A further case should fill one view twice, with fitMaxY on and then off, and check that the second top is no longer held at 6.

@@ -2,7 +2,8 @@
  * Hosts a combined chart inflated from a layout and fills it with stacked bars from chartData,
  * plus a transparent line through the same points. chartData must be set before initBarChart,
  * which sets up zoom, axes and the marker and then calls setChartData. A repeat call reuses the
- * inflated chart and clears its old values first.
+ * inflated chart and clears its old values first. The left axis range follows the values of the
+ * latest call and goes below zero only when some of them are negative.
  */
 package com.lorvavik.chart
 
@@ -93,7 +94,7 @@
 
 
         chartView?.axisLeft.apply {
-            this?.axisMinimum = 0f
+            // The range depends on the values, so setChartData applies it once they are totalled.
             this?.gridColor = Color.GRAY
             this?.setDrawGridLines(chartData?.yGridLine!!)
             this?.setDrawAxisLine(chartData?.yAxisLine!!)
@@ -106,12 +107,34 @@
         chartView?.marker = marker
 
         setChartData()
+    }
+
+    /**
+     * Fits the left axis to the current stacks. stackBottom is the lowest total of negative values
+     * in one stack, or 0 if there are none, and stackTop is the highest total of positive values.
+     */
+    private fun applyLeftAxisRange(stackBottom: Float, stackTop: Float) {
+        chartView?.axisLeft.apply {
+            this?.axisMinimum = stackBottom
+
+            if (chartData?.fitMaxY!!) {
+                this?.axisMaximum = stackTop
+            } else {
+                // The chart is reused, so a top fitted by an earlier call has to be released.
+                this?.resetAxisMaximum()
+            }
+
+            // Below-zero stacks move the bottom edge away from zero, so zero gets its own line.
+            this?.zeroLineColor = Color.GRAY
+            this?.setDrawZeroLine(stackBottom < 0f)
+        }
     }
 
     private fun setChartData() {
         val combinedData = CombinedData()
         var barEntries = arrayOf<BarEntry>()
         var barMaximumSum = 0F
+        var barMinimumSum = 0F
 
         // yValues is indexed by stack and then by label, so each inner list needs at least
         // xLabels.size Double values; with two yLabels and yValues [[1,2],[3,4]], bar 0 stacks 1
@@ -125,21 +148,24 @@
                 stackValues = stackValues.plus(stackValue.toFloat())
             }
 
-            // The running maximum starts at 0, so negative totals never lower it.
-            val stackSum = stackValues.sum()
-            if (stackSum > barMaximumSum) {
-                barMaximumSum = stackSum
+            // Positive values stack upwards from zero and negative ones downwards, so each sign is
+            // totalled apart. Both extremes start at 0, which keeps zero inside the axis.
+            val positiveSum = stackValues.filter { it > 0f }.sum()
+            if (positiveSum > barMaximumSum) {
+                barMaximumSum = positiveSum
+            }
+
+            val negativeSum = stackValues.filter { it < 0f }.sum()
+            if (negativeSum < barMinimumSum) {
+                barMinimumSum = negativeSum
             }
 
             barEntries = barEntries.plus(BarEntry(index.toFloat(), stackValues))
         }
 
-        // With stacks totalling 4 and 6, fitMaxY sets the left axis top to 6.
-        if (chartData?.fitMaxY!!) {
-            chartView?.axisLeft.apply {
-                this?.axisMaximum = barMaximumSum
-            }
-        }
+        // With stacks totalling 4 and 6, fitMaxY sets the left axis top to 6. A single stack of 5
+        // and -2 gives a top of 5 and a bottom of -2.
+        applyLeftAxisRange(barMinimumSum, barMaximumSum)
 
         val barDataSet = BarDataSet(barEntries.toList(), "")
 
@@ -165,8 +191,9 @@
         // invisible line data set over the same entries as the bars
         val lineEntries = barEntries.toList()
 
-        // A stacked BarEntry's y is the sum of its values, so each line point sits on top of its
-        // bar; values 1 and 3 put the point at 4.
+        // A stacked BarEntry's y is the sum of its values, so without negative values each line
+        // point sits on top of its bar; values 1 and 3 put the point at 4. With mixed signs it
+        // sits at the net total; values 5 and -2 put it at 3, inside the bar.
         val lineDataSet = LineDataSet(lineEntries, "")
         lineDataSet.mode = LineDataSet.Mode.LINEAR
         lineDataSet.circleRadius = 1f
